The video icon is always laid out and drawn at the size of its image resource, so it cannot be matched to small or large text. Let code that builds a video label choose the icon's height in pixels, with proportions kept and page measuring and drawing agreeing. Labels that choose nothing must look as they do today.

Both passes decode read_icon_video_normal and use the resulting bitmap as it comes. The only size-related setting beside the label's data is gapWidth, which governs the space after the icon and not the icon itself. Since pageJisu feeds bitmap.getWidth() straight into its test against half of Settings.deviceWidth, the resource's dimensions also help decide whether the icon stays on the line.

I want one public field, iconHeight, in the same plain style as gapWidth, with 0 meaning the resource's own size. Scaling only at the draw call would be smaller, but measuring would then still work with the unscaled width and the two passes could place things differently. So the scaling belongs where the bitmap is loaded, in one private loadIcon that both passes call. Everything that reads the bitmap's width or height afterwards picks up the chosen size without its own arithmetic changing.

Take a 48 by 48 icon, x at 282, left margin 40, gapWidth 20, density 2 and an 800-wide device. Today the pageJisu test compares 282 + 40 + 48 + 40 = 410 with 400 and the icon drops below the line. With iconHeight at 30 the sum is 392 and the icon stays on it. With iconHeight left at 0 the sum is still 410. A 72 by 48 icon at height 30 becomes 45 wide.

A very small height could round the width down to 0, which createScaledBitmap rejects, so the width is kept at 1 or more. When the requested height equals the resource's height I return the decoded bitmap directly, because createScaledBitmap may hand back its own source and recycling that would break the result. HtmlUtil creates labels without choosing a height, so they keep today's size. The height has to be set before the page is measured. A test should pin down that both passes move the point alike for 0 and for a chosen height, and that the width follows in proportion.

@@ -38,9 +38,24 @@
 	 * advance.
 	 */
 	public int gapWidth = 20;
+	/** Icon height in pixels, width kept in proportion; 0 or less keeps the resource's size. */
+	public int iconHeight = 0;
 
 	public VideoLabel() {
 		super();
+	}
+
+	/** Loads the icon at the size that both passes must use. */
+	private Bitmap loadIcon(Context context) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.read_icon_video_normal);
+		if (iconHeight <= 0 || iconHeight == icon.getHeight()) {
+			return icon;
+		}
+		int iconWidth = Math.max(1, icon.getWidth() * iconHeight / icon.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
+		icon.recycle();
+		return scaled;
 	}
 
 	@Override
@@ -54,8 +69,7 @@
 		// Decoded again on every call after the first, because the bitmap is recycled and nulled
 		// at the end of the method.
 		if (bitmap == null||bitmap.isRecycled()) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.read_icon_video_normal);
+			bitmap = loadIcon(context);
 		}
 		// Icon ends before half the device width, so it stays on this line. Example: x 0, margin
 		// 40, icon 48, gap 20, density 2 gives 128 < 400 on an 800-wide screen. y then moves up
@@ -115,9 +129,7 @@
 				.getMaginTop() + Settings.getTextSize())
                 : postionPoint.y;
         // Local bitmap, separate from the field drawContent uses.
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                context.getResources(),
-                R.drawable.read_icon_video_normal);
+        Bitmap bitmap = loadIcon(context);
         if ((postionPoint.x + Settings.getMaginLeft()
                 + bitmap.getWidth() + gapWidth * Settings.density) < Settings.deviceWidth / 2) {
             postionPoint.x = Settings.getMaginLeft();
